The last test in the Deals tests assigns the static DealsDetailFragment.requestType by hand and never puts it back. Any test that runs after it in the same process opens a detail screen whose static request type still holds that value. Each test should leave this static state as it found it, just as the setup already does for the category flag, so results do not depend on test order.

The setup method already guards against one piece of static state leaking between tests: it clears CategoryIndexes.categoriesLoaded, and its comment explains why a static field would otherwise carry over within the process. The final test, which checks the error dialogs, sets DealsDetailFragment.requestType to 5 before calling onRequestFinished directly. requestType is a static field of the fragment, so after that test it stays at 5. JUnit does not promise any method order. If dealLinkOpensThatDeal, dealTapOpensItsDetail or the share and compare tests run afterwards, their detail fragments start with requestType at 5 rather than the value the fragment would normally have. The field is assigned an integer literal and probably decides how an incoming response is read. A stale value could send a real response down the wrong branch, so the outcome of those tests would depend on order.

I could reset the field to a fixed value in setUp, as is done for categoriesLoaded. However, I do not want to hard-code a default that the fragment itself defines. Saving the value at the start of each test and putting it back afterwards keeps whatever the class starts with. It also covers the fragment changing the field itself while it sends requests during a test, which it probably does. Wrapping only the last test in try/finally would also work, but an @After method is the file's natural counterpart to its @Before. It also protects any future test that touches the field. So the plan is: a private int field for the saved value, one line in setUp to capture it, and a tearDown annotated with @After that restores it. That needs the org.junit.After import next to Before. I am assuming the field is an int. It is assigned 5 and named like a request-type code, but this still has to be checked against the fragment when compiling.

For an example, take a run where the error-dialog test comes first and dealLinkOpensThatDeal comes second. Today the second test's fragment sees requestType equal to 5 from the start. With the change, tearDown writes back the value captured in setUp before the first test began, so the second test sees the same value as when it runs on its own. If the error-dialog test runs last, nothing visible changes, because tearDown simply restores the field after everything else.

The last test's comment next to the assignment should say that the value is put back after the test. That way a reader does not think the assignment needs cleaning up locally. No assertion is loosened. The dialog checks, the recreate check and the waits all stay as they are. tearDown runs even when an assertion fails, which is the case where leaking state would otherwise be most confusing.

Nothing outside this test class reads these fields, and the names of the existing tests and helpers stay the same.

@@ -41,6 +41,7 @@
 import com.renritec.foodcoupons.rest.ui.phone.ProductDetailActivity;
 import com.renritec.foodcoupons.rest.ui.phone.SearchDealsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,8 @@
 public class DealsTest {
 
 	private Context context;
+	/** The value of DealsDetailFragment.requestType when the test started, put back after it. */
+	private int savedRequestType;
 
 	@Before
 	public void setUp() {
@@ -65,6 +68,16 @@
 		// Clears the static flag, which the static field would otherwise carry over from an
 		// earlier test in the same process.
 		CategoryIndexes.categoriesLoaded = false;
+		// The static request type is kept here so that tearDown can put it back, whether a test
+		// sets it by hand or the fragment changes it while sending requests.
+		savedRequestType = DealsDetailFragment.requestType;
+	}
+
+	@After
+	public void tearDown() {
+		// Restores the static request type, so a value left by one test does not change how a
+		// later test's detail screen reads its responses in the same process.
+		DealsDetailFragment.requestType = savedRequestType;
 	}
 
 
@@ -302,7 +315,8 @@
 		DealsDetailFragment fragment = fragment(controller.get());
 		assertEquals(context.getString(R.string.label_remove_shopping_alert), text(fragment.getView(), R.id.button_add_shopping_alert));
 
-		// a deal detail request that failed with no result, then one the server answered with a bare Failure
+		// a deal detail request that failed with no result, then one the server answered with a bare Failure.
+		// The static request type set here is put back by tearDown after the test.
 		DealsDetailFragment.requestType = 5;
 		fragment.requestId = 41;
 		fragment.onRequestFinished(41, -1, null);
